Resource nodes always pad the end of their data to an 8-byte boundary when the tree is laid out, and nothing can change that. When a resource section has to be rebuilt to match a layout produced by another tool, for example one that packs data on 4-byte boundaries or aligns it more coarsely, the data offsets come out different. Nodes need a per-node alignment setting that defaults to today's 8 bytes and rejects values that cannot work as a boundary. Existing layouts must stay byte-for-byte the same when the setting is left alone.

Today `layout(int offset)` stores the data address it is given and returns the address where the next node's data may start. It computes that address from `offset + getLength()` and rounds up with `(nextOffset / ALIGNMENT + (nextOffset % ALIGNMENT > 0 ? 1 : 0)) * ALIGNMENT`. `ALIGNMENT` is a private static final 8. The rounding is the only place padding is decided. The comment above it says 33 becomes 40, which follows from that formula with 8.

The limitation is that the boundary is fixed for every node of every tree. The offsets that `write` seeks to, `offset + this.offset - resourceVirtualAddress`, come straight from what `layout` assigned. So a caller who wants a different packing has no way to get it short of reimplementing `layout` in each subclass. `RawData`, `GroupIconResource` and `VersionInfo` all inherit `layout` unchanged, so one setting on the base class reaches all of them.

I want the alignment to be a property of the node, read by `layout`, with the current 8 as the default. A per-node field fits better than a different static value or a parameter on `layout`. The `layout(int)` signature comes from the `Resource` interface and is probably called by the directory code in a fixed way. Changing it would ripple through callers I do not want to touch. A field also lets a caller give one large blob a coarser boundary without affecting the small icon and version entries around it.

An overridable method, say a protected `getAlignment()` that subclasses return a constant from, is an option the code suggests. But the need is driven by whoever builds the tree, not by the kind of node. A public setter, with a getter next to it, serves that caller directly. It still leaves subclasses free to call the setter from their own constructors.

Validation matters here. The rounding formula divides by the alignment, so zero would throw an `ArithmeticException` deep inside layout, and a negative value would produce nonsense offsets. I also restrict the value to powers of two. Boundaries in a resource section are conventionally powers of two, and a value like 6 is almost certainly a mistake rather than an intent. The setter throws `IllegalArgumentException` with the rejected value in the message, so the failure surfaces where the bad value is supplied, not later during layout. An alignment of 1 is a power of two and is accepted; it means no padding at all, which is a legitimate request.

I pull the rounding into a small protected static helper, `alignUp(value, alignment)`, and keep the exact same arithmetic as the current expression. That way results for the default are unchanged for every input. For non-negative values, which is all that layout ever sees since addresses are positive, the expression is the plain ceiling to a multiple. Keeping the formula instead of switching to a bitmask trick means the helper does not quietly depend on the power-of-two rule. A subclass can call it with any positive alignment.

The field is initialised from the existing `ALIGNMENT` constant. I also add a public `DEFAULT_ALIGNMENT` of 8 and define `ALIGNMENT` from it, so callers can refer to the default by name in documentation and code, and the private constant keeps its role as the initial value. Nothing else reads `ALIGNMENT` after the change, but it still documents the starting value of the field.

Two examples show the behaviour. A node laid out at 13 with a length of 20 ends at 33. With the default alignment, both the present code and the new code return 40, since 33 / 8 is 4 with remainder 1, giving 5 * 8. If the caller first sets the alignment to 4, the new code returns 36: 33 / 4 is 8 with remainder 1, giving 9 * 4. An end address that is already aligned, such as 40 with alignment 8, returns 40 unchanged in both versions because the remainder is zero.

Some things are deliberately left alone. The start address passed into `layout` is still stored as given; the alignment only pads the end of this node's data, exactly as the fixed 8 does now. So the first node's data starts wherever the caller puts it. `read` does not learn the alignment from the file, because the header holds only offset, length, code page and flags. A node that was read keeps the default until someone sets it, which is what the original layout probably used anyway. The header format written by `writeHeader` does not change, and `align(int)` still advances only by `size()`.

The comment above the return in `layout` has to change, since it promises a multiple of 8. I reword it to say "a multiple of the alignment" and keep the 33-to-40 example, labelled as the default, next to the 4-byte case. The class Javadoc gets a short paragraph explaining that node data is padded to an alignment, that it defaults to `DEFAULT_ALIGNMENT` and that `setAlignment` changes it. This is the first place a reader looking for the option would check.

I need to make sure the new names do not collide with members of the subclasses. From what I know of them, `VersionInfo` overrides `size`, `getLength` and has its own `write(DataWriter)`, but none of them defines `setAlignment`, `getAlignment` or `alignUp`. A static `alignUp` in the base class is therefore safe. The `Resource` interface probably only declares `align` and `layout`, so adding methods to the abstract class does not break any implementor.

A test should lay out a node of known length at 13 with the default alignment and expect 40. It should set the alignment to 4 and expect 36 from the same inputs, and check that an already aligned end, such as 40 at 8, is returned unchanged. It should also check that 0, a negative value and 6 are each rejected with `IllegalArgumentException`, and that the getter reports 8 on a fresh node.

@@ -8,7 +8,10 @@
 
 /**
  * A node in the resource tree linked by {@link DirectoryEntry} and terminated by {@link RawData}.
- *
+ * <p>
+ * The data of each node is followed by padding so that the next node's data starts on an aligned
+ * address. The alignment is {@link #DEFAULT_ALIGNMENT} bytes unless changed with
+ * {@link #setAlignment(int)}, which allows a layout that matches files produced by other tools.
  */
 public abstract class ResourceNode implements Resource {
 
@@ -44,6 +47,30 @@
      */
     public void setCodePage(int codePage) {
         this.codePage = codePage;
+    }
+
+    /**
+     * Sets the alignment applied to the end of this node's data by {@link #layout(int)}.
+     * The next node's data starts at the first multiple of the alignment at or after the end of
+     * this node's data.
+     *
+     * @param alignment the alignment in bytes; must be a positive power of two
+     * @throws IllegalArgumentException if the alignment is not a positive power of two
+     */
+    public void setAlignment(int alignment) {
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("Alignment must be a positive power of two: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the alignment applied to the end of this node's data.
+     *
+     * @return the alignment in bytes; {@link #DEFAULT_ALIGNMENT} unless changed
+     */
+    public int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -93,8 +120,20 @@
         // callers pass the resource section's virtual address plus the directory area length.
         this.offset = offset;
         int nextOffset = offset + getLength();
-        // Rounds up to a multiple of 8. Example: 13 + 20 = 33 becomes 40.
-        return (nextOffset / ALIGNMENT + (nextOffset % ALIGNMENT > 0 ? 1 : 0)) * ALIGNMENT;
+        // Rounds up to a multiple of the alignment. Example with the default of 8: 13 + 20 = 33
+        // becomes 40; with an alignment of 4 it becomes 36.
+        return alignUp(nextOffset, alignment);
+    }
+
+    /**
+     * Rounds a value up to the next multiple of an alignment.
+     *
+     * @param value the value to round; expected to be non-negative
+     * @param alignment the alignment in bytes; must be positive
+     * @return the smallest multiple of <code>alignment</code> that is not less than <code>value</code>
+     */
+    protected static int alignUp(int value, int alignment) {
+        return (value / alignment + (value % alignment > 0 ? 1 : 0)) * alignment;
     }
 
     /**
@@ -143,10 +182,16 @@
     private int length;
     private int codePage;
     private int flags;
+    private int alignment = ALIGNMENT;
 
     private static final int HEADER_SIZE = 4 * 4;
 
-    private static final int ALIGNMENT = 8;
+    /**
+     * The default alignment in bytes of the data that follows each node.
+     */
+    public static final int DEFAULT_ALIGNMENT = 8;
+
+    private static final int ALIGNMENT = DEFAULT_ALIGNMENT;
 
     public static final int CODE_PAGE_UNICODE = 1200;
 }
